When a theme document contains something the parser does not understand, nobody finds out. Unknown elements are skipped, unknown attributes on colour and key/value entries are skipped, a flag on a colour entry that is neither true nor false becomes false, and a repeated theme element throws away everything read before it. A theme author just sees wrong colours. Please let callers of XmlThemeParser optionally obtain, with the parsed theme, a readable list of these problems including line numbers. The theme itself must come out the same, and existing parseTheme(url) calls must behave as they do now.

The parser is lenient by construction. parseThemeDocument compares the local name of each start element with four entries of xmlNames, and when none of them matches, the chain of conditions simply ends. There is no final branch, so a misspelt element leaves no trace in the result or anywhere else. The theme comes back looking complete, and the only symptom is a user interface that is not coloured as its author intended.

Three more losses are just as quiet. A second theme element assigns a fresh Theme to result, and the comment above that branch already says that the entries gathered so far are dropped. The comment on the colour entry says that its third attribute goes through Boolean.valueOf, so any text other than "true", ignoring case, gives false. And an attribute whose name the entry parser never asks for is never looked at.

I do not want to turn any of this into an exception. The leniency may well be relied upon: a theme written for a newer version of the program probably still loads in an older one because of it. UiDefaultsThemeApplier calls getInstance().parseTheme(url) and returns the result directly, so a new failure there would reach whoever applies the theme. What is needed is a way to ask for the findings, with the same theme coming back either way.

So I add a second parseTheme that takes a List<String> along with the URL and appends one text per finding. The one-argument method stays and passes null, which means that nobody is listening. I prefer a list supplied by the caller to a result object that wraps theme and messages, partly because it leaves the return type alone. It also has a practical advantage: if parsing throws halfway through, whatever was found up to that point is still in the caller's hands.

A setting on the parser would be the other obvious way, but getInstance hands every caller the same object. One caller switching reporting on would affect the others, and messages from two documents could end up mixed. Passing the list down as an argument keeps the state within a single call and leaves the shared instance as it is.

The checks belong in parseThemeDocument, next to the dispatch, because that is where it is known which kind of element the reader stands on. It also means that parseColorEntry, parseKeyValueEntry and parseProperties keep their signatures. Looking at attributes does not advance a stream reader, so checking just before the entry parser runs takes nothing away from it. The protected parseThemeDocument with one parameter also remains and forwards to the new form. If some subclass overrides it, parseTheme would no longer go through that override; there is probably no such subclass, but this still has to be checked.

For the two entry kinds with a fixed set of attributes I hand the names they read to a small helper, which reports everything else on the element. It compares local names only, because a lookup with a null namespace does not check the namespace either, and a prefixed attribute that the parser accepts must not be reported as ignored. The element handled by parseProperties gets no such check, since it presumably exists to carry arbitrary attributes. Attributes on the theme element are not reported either; a schema hint is a normal thing to find there and would only add noise.

Take a colour element that ends on line 4, whose flag attribute says "yes" and which also carries an attribute colr that matches none of the three known names. Today the flag becomes false, colr vanishes, and the caller receives a Theme with no further hint. With a list passed in, the same Theme comes back, and the list holds two texts that start with "line 4: ". The first says that attribute colr on that element is ignored, the second that the value 'yes' is read as false. A flag of "TRUE" or "False" produces nothing, because both comparisons ignore case.

Now take an element palette on line 7 that matches none of the four known names. Today no branch applies and the loop moves on. With the new last branch the loop still moves on, but the list gains "line 7: unknown element <palette> is ignored". Known elements nested inside palette are still parsed, since nesting is not checked, so the message concerns only that element and not its content. For a repeated theme element the text says that all entries before it are discarded, which is exactly what the assignment after it does.

Some limits are worth stating. The line number comes from the reader's current location, which for a start tag spread over several lines may be the line where the tag ends. That is close enough to find the spot. An entry that comes before any theme element is still handed to its parser with a null theme, so that case fails as it does today; I am not changing the precondition, only reporting what gets lost.

Nothing changes for a caller that does not ask. With null the helper that writes the texts returns without touching anything, and the assignments to result and the calls to the entry parsers are the same in both modes. The cost is a few comparisons and short strings per element, which does not matter for a document of this size.

A test should parse one document both ways and compare the entries, to pin down that reporting has no influence on the theme. It should then check the list for each of the four findings, for an empty list on a clean document, and for flags in mixed case. A document with two theme elements should yield one message and only the later entries. A prefixed attribute with a known local name should yield none.

@@ -5,6 +5,8 @@
  * one name creates the Theme, and three others each append one entry built from the element's
  * attributes. Element names, attribute names and the charset all come from xmlNames, which is
  * decoded once at class initialisation. Callers get the one shared parser through getInstance.
+ * A caller that passes a list to parseTheme also gets a text for each part of the document that
+ * the parser ignores, drops or reads as false although it says something else.
  */
 package de.gardarix.cezanne.theme;
 
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -38,12 +42,19 @@
     }
 
     public Theme parseTheme(final URL url) throws Exception {
+        return parseTheme(url, null);
+    }
+
+    // Returns the same theme as parseTheme(url) and appends one text to problems for each finding,
+    // in document order. If parsing throws, the findings made until then stay in the list. A null
+    // list switches the reporting off.
+    public Theme parseTheme(final URL url, final List<String> problems) throws Exception {
         // Try-with-resources closes both the URL stream and the reader when parsing returns or
         // throws, closing the reader first.
         try (final InputStream fis = url.openStream()) {
             try (final Reader r = new InputStreamReader(new BufferedInputStream(fis), xmlNames[1])) {
                 final XMLStreamReader sr = xmlInputFactory.createXMLStreamReader(r);
-                return parseThemeDocument(sr);
+                return parseThemeDocument(sr, problems);
             }
         }
     }
@@ -62,6 +73,10 @@
     }
 
     protected Theme parseThemeDocument(final XMLStreamReader sr) throws Exception {
+        return parseThemeDocument(sr, null);
+    }
+
+    protected Theme parseThemeDocument(final XMLStreamReader sr, final List<String> problems) throws Exception {
         Theme result = null;
 
         // Only START_ELEMENT events are handled; end elements, text and comments are passed over.
@@ -78,13 +93,21 @@
                     // A second theme element replaces result with a new Theme, dropping the
                     // entries gathered so far.
                     if (name.equals(xmlNames[10])) {
+                        if (result != null) {
+                            report(sr, problems, "repeated element <" + name + "> discards all entries before it");
+                        }
                         result = new Theme();
                     } else if (name.equals(xmlNames[8])) {
+                        reportUnknownAttributes(sr, problems, xmlNames[3], xmlNames[2], xmlNames[4]);
+                        reportUnclearFlag(sr, problems, xmlNames[4]);
                         parseColorEntry(sr, result);
                     } else if (name.equals(xmlNames[7])) {
+                        reportUnknownAttributes(sr, problems, xmlNames[5], xmlNames[6]);
                         parseKeyValueEntry(sr, result);
                     } else if (name.equals(xmlNames[9])) {
                         parseProperties(sr, result);
+                    } else {
+                        report(sr, problems, "unknown element <" + name + "> is ignored");
                     }
 
                 }
@@ -93,6 +116,40 @@
         }
 
         return result;
+    }
+
+    // Reports each attribute of the current element whose local name is not in known. Namespaces
+    // are not compared, because the entry parsers look their attributes up without one as well.
+    private static void reportUnknownAttributes(final XMLStreamReader sr, final List<String> problems,
+                                                final String... known) {
+        final List<String> knownNames = Arrays.asList(known);
+
+        for (int i = 0; i < sr.getAttributeCount(); i++) {
+            final String name = sr.getAttributeLocalName(i);
+
+            if (!knownNames.contains(name)) {
+                report(sr, problems, "attribute " + name + " on <" + sr.getLocalName() + "> is ignored");
+            }
+        }
+    }
+
+    // Reports a flag whose text is neither "true" nor "false" (ignoring case). Boolean.valueOf
+    // turns such a text into false.
+    private static void reportUnclearFlag(final XMLStreamReader sr, final List<String> problems,
+                                          final String attribute) {
+        final String value = sr.getAttributeValue(null, attribute);
+
+        if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            report(sr, problems, "value '" + value + "' of attribute " + attribute
+                    + " on <" + sr.getLocalName() + "> is read as false");
+        }
+    }
+
+    // Appends the text with the reader's current line, or does nothing if no list was passed.
+    private static void report(final XMLStreamReader sr, final List<String> problems, final String text) {
+        if (problems != null) {
+            problems.add("line " + sr.getLocation().getLineNumber() + ": " + text);
+        }
     }
 
     // The entry is added to the theme before its attributes are read, and an absent attribute
